The gesture menu gives no trace of why a gesture did or did not act. A release can reset the cross and run nothing: for example, 30 dp left and 25 dp up is too long for a tap, yet neither axis passes the 32 dp swipe threshold. That happens silently. Handing off to the viewport on a second finger, cancels and unconsumed events leave no trace either. I want the log to record each gesture's start, its points and deltas against the threshold, and the action the release runs or "none". It should also record how the recognised gesture changes while dragging, without flooding the log on every move.

Right now the tool keeps its whole state in touchStart and touchEnd, with -1,-1 as the idle sentinel. On ACTION_UP it runs a chain of five tests: isSwipeLeft, isSwipeRight, isSwipeUp, isSwipeDown and isTap. If none of them is true, nothing runs, and the buttons just snap back through layoutButtons. The comment above that chain names only one way to fall through: a diagonal where |dx| equals |dy| beyond the threshold. That is not the only way.

Here is the other case. isTap is true only when the straight-line distance is below swipeThreshold, which is 32 dp. A horizontal swipe needs more than 32 dp along x, and a vertical swipe needs more than 32 dp along y. Take a drag of dx = -30 dp and dy = -25 dp. Its distance is about 39.05 dp, so it is not a tap. Neither axis passes 32 dp, so it is not a swipe either. The release runs nothing, the instruction text in drawPreview stays empty, and no log says why. Someone tuning the threshold has no way to see this from the device.

The pointer handoff has the same problem. When pc > 1 the tool calls screen.setInstrument(screen.viewport) and forwards the event. After that the gesture just stops, with no record that it was handed off. Two more paths leave nothing behind: a move or release that arrives without a preceding down, which returns false, and an action the tool does not handle at all, which falls to the last return false. Those are the paths to check when touch events behave oddly.

I will use android.util.Log with a TAG of "GestureTool". It is part of the platform this class already builds on through android.view and android.graphics, so it adds no dependency. The other tool the code offers is the drawn instruction text, which is meant for the user and only updates while drawing. It cannot explain a release after the fact.

The central piece is one private method that names the action a release would run. It runs the same tests in the same order as the ACTION_UP chain: undo, redo, new project, settings, text, and otherwise "none". drawPreview checks isSwipeDown before isSwipeUp, but those two exclude each other because one needs negative dy and the other positive dy. So following the dispatch order gives the same answer and matches what actually runs. I keep the dispatch itself as it is and do not rewrite it to go through the label. That way the label can only ever describe the behaviour and never change it.

A second private method formats the diagnostic payload: both points, dx, dy, and swipeThreshold in pixels. The threshold comes from Utils.dp(32), so the logged number is whatever that gives on the device, and I make no guess about it. With that line in the log, a reader can redo the comparisons by hand.

On ACTION_UP, right after the haptic call, I log "release runs " followed by the label and the gesture description. This goes before the dispatch, so it is logged even if the chosen action then throws or starts another activity. I rewrite the comment above the chain so it names both fall-through cases. The old wording is true but incomplete, and the new log line makes the second case visible. In the tap branch I also log the canvas coordinates that come back from screen.viewport.transformEvent. A text box that lands in the wrong place is most likely a transform problem, and the raw x and y are already in the release line, so the two can be compared.

ACTION_MOVE fires for every finger sample, so logging each one would drown everything else. Instead a private field keeps the last label logged for the current move. A move logs, at verbose level, only when the label changes. A drag that starts as "text", passes through "none" and settles on "undo" therefore gives three lines, not hundreds. ACTION_DOWN clears the field to null, so the first move of every gesture logs even when its label matches the last gesture's. DOWN also logs its start point. UP and CANCEL need no reset, because the next DOWN does it.

The levels are chosen by frequency. Debug is for discrete events: start, release, cancel, handoff and the text size measurement. Verbose is for things that can repeat or are mostly noise: move transitions, unconsumed events without a down, and unhandled actions. A stray stream of moves with no down in front of it would otherwise fill the debug log.

The instruction text size is measured once, on the first drawPreview. It shrinks from 22 dp until the string fits the view width, then stores one less, and that size is reused for every later string. That first string is often empty, so the size is fixed without regard to what is shown later. I log the stored size, the string it was fitted to and the view width. An empty pair of quotes in that line shows directly that no fitting took place.

Nothing visible to callers changes. Every return value stays the same, and so do the dispatch order, the invalidations and the reset of the sentinel. The new members are private, so DrawCore's construction through new GestureTool(this) and BitmapPanner's use of owner.screen are unaffected. The ACTION_CANCEL log runs before the sentinel is cleared, so it describes the gesture that was abandoned and not -1 values. The unhandled-action log sits only on the final return false, after every known branch has returned.

A test should pin down that the label agrees with the dispatch for a few points. dx = -100 px with dy = 0 should give "undo" whenever the threshold is below 100 px. Zero travel should give "text". And a drag whose distance is at or past the threshold, with each axis below it, should give "none". That last case is now logged as "release runs none" where before there was no output. The test should also check that a long drag staying within one gesture logs a single move transition.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class GestureTool implements Tool {
+	private static final String TAG = "GestureTool";
+	/**
+	 * Action the move in progress was last logged as, so a move logs only when the recognised
+	 * gesture changes; null right after a down.
+	 */
+	private String loggedGesture;
 	public final HintBubble hintView;
 	public final TouchPoint touchStart = new TouchPoint(-1, -1);
 	public final TouchPoint touchEnd = new TouchPoint(-1, -1);
@@ -136,6 +143,8 @@
 				textPaint.setTextSize(textSize);
 			}
 			this.textSize = --textSize;
+			Log.d(TAG, "instruction text size " + this.textSize + "px, fitted to \"" + instText
+					+ "\" in view width " + screen.view.getWidth());
 
 		}
 		textPaint.setTextSize(this.textSize);
@@ -189,6 +198,7 @@
 		// A second finger makes the viewport the active instrument and forwards the event to it,
 		// so this tool stops tracking.
 		if (pc > 1) {
+			Log.d(TAG, "pointer count " + pc + ", handing the gesture to the viewport");
 			screen.setInstrument(screen.viewport);
 			screen.viewport.onTouchDown(e);
 			return true;
@@ -197,6 +207,8 @@
 		float x = e.getX();
 		float y = e.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "gesture start at (" + x + ", " + y + ")");
+			loggedGesture = null;
 			touchStart.x = x;
 			touchStart.y = y;
 			touchEnd.x = x;
@@ -206,11 +218,18 @@
 		}
 		// Moves or releases without a preceding down on this tool are not consumed.
 		if (-1 == touchStart.x && -1 == touchStart.y) {
+			Log.v(TAG, "action " + action + " without a preceding down, not consumed");
 			return false;
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			touchEnd.x = x;
 			touchEnd.y = y;
+			// Logs only when the recognised gesture changes, not on every move.
+			String gesture = gestureLabel();
+			if (!gesture.equals(loggedGesture)) {
+				Log.v(TAG, "move now reads as " + gesture + ", " + describeGesture());
+				loggedGesture = gesture;
+			}
 			float centerX = screen.view.getWidth() / 2F, centerY = screen.view.getHeight() / 2F;
 			float baseSize = baseButtonSize();
 
@@ -252,8 +271,10 @@
 			touchEnd.x = x;
 			touchEnd.y = y;
 			Utils.performHaptic(screen.view);
-			// A diagonal where |dx| equals |dy| beyond the threshold matches no branch, so the
-			// release only resets.
+			Log.d(TAG, "release runs " + gestureLabel() + ", " + describeGesture());
+			// A release matches no branch, and is logged as none, when it is neither a tap nor a
+			// swipe: a diagonal where |dx| equals |dy| beyond the threshold, or a distance of at
+			// least the threshold while neither axis alone exceeds it. Such a release only resets.
 			if (isSwipeLeft()) {
 				screen.undo();
 			} else if (isSwipeRight()) {
@@ -269,6 +290,7 @@
 				screen.textTool.nextTool = screen.activeInstrument;
 				screen.textTool.reset2();
 				MotionEvent transformedEvent = screen.viewport.transformEvent(e);
+				Log.d(TAG, "text starts at canvas (" + transformedEvent.getX() + ", " + transformedEvent.getY() + ")");
 				screen.textTool.startAt(transformedEvent.getX(), transformedEvent.getY());
 				// Only a new event created by transformEvent is recycled; the original belongs to
 				// the caller.
@@ -287,6 +309,7 @@
 			screen.invalidateView();
 			return true;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "gesture cancelled, " + describeGesture());
 			touchStart.x = -1;
 			touchStart.y = -1;
 			touchEnd.x = -1;
@@ -294,7 +317,38 @@
 			screen.invalidateView();
 			return true;
 		}
+		Log.v(TAG, "unhandled action " + action);
 		return false;
+	}
+
+	/**
+	 * Describes the gesture in progress for the log: both points, the deltas and the threshold
+	 * they are compared against, all in pixels.
+	 */
+	private String describeGesture() {
+		float dx = touchEnd.x - touchStart.x;
+		float dy = touchEnd.y - touchStart.y;
+		return "start=(" + touchStart.x + ", " + touchStart.y + ") end=(" + touchEnd.x + ", " + touchEnd.y
+				+ ") dx=" + dx + " dy=" + dy + " threshold=" + swipeThreshold;
+	}
+
+	/**
+	 * Names the action a release at the current points would run, checked in the same order as
+	 * the ACTION_UP dispatch; "none" when the gesture is neither a tap nor a swipe.
+	 */
+	private String gestureLabel() {
+		if (isSwipeLeft()) {
+			return "undo";
+		} else if (isSwipeRight()) {
+			return "redo";
+		} else if (isSwipeUp()) {
+			return "new project";
+		} else if (isSwipeDown()) {
+			return "settings";
+		} else if (isTap()) {
+			return "text";
+		}
+		return "none";
 	}
 
 	public boolean isTap() {
